A ScheduleFilters object can be created with the default choices, but one already in use cannot be put back to them, and it cannot say which of its filters are set. Any screen with a "clear filters" action or a count of applied filters has to repeat the defaults itself and can easily miss a field. We want an existing object to return to exactly the state of a new one, and to report which filters are away from their defaults. Sort order is not a filter and must not be reported. New objects must start out as they do today.

The defaults of ScheduleFilters exist only as assignments in the body of the no-argument constructor. It creates selectedIds, nulls the text fields, turns includeLive on and includeOnDemand off, and clears the list. That serves a fresh object, but nothing in it can be applied to an object that is already in use.

The workaround for a caller is to assign the public fields by hand, and the constructor is a poor guide for that. It never mentions browseCategory, fitnessDiscipline or filterTag, because a new object has null there anyway. Someone who copies the constructor's assignments into a "clear filters" handler leaves those three holding their old values, and the search stays narrowed without any sign of it.

Replacing the object with a new one avoids that trap, but it only works when the caller owns every reference. Filter objects like this are probably held by more than one part of a screen, and then one holder would go on reading the old choices. selectedIds is also final, so the list itself has to be emptied in place. Both points lead me to a method that works on the existing object.

So I move the default assignments into a public reset() and let the constructor call it after creating selectedIds. The defaults then have one home and cannot drift apart between the two. reset() also has to null browseCategory, fitnessDiscipline and filterTag explicitly. In the constructor those three assignments change nothing, since the fields are null at that point, so a new object starts out as it does now. I make the method final because a constructor calls it, and a subclass override would run on a half-built object.

The second half of the need is knowing what is set. I considered returning a plain count, but a number cannot tell a screen which labels to show, while a set gives both: its size is the count and its contents name the filters. I therefore add a nested enum, Filter, and activeFilters(), which returns a Set of its constants. An EnumSet fits well, as it iterates in declaration order and labels come out in a stable order.

The two booleans need some thought. Live classes are on and on-demand classes are off by default, so a user who wants only on-demand classes flips both. Reporting each flag separately would show two applied filters for what is one decision. I treat them as a single CLASS_FORMAT filter that is active when either flag is away from its default. The default values become two private constants, used by both reset() and the comparison, so the two cannot disagree about what the default is.

sortOrder is the odd one. It orders results and does not select them, so counting it as an applied filter would mislead. It still belongs to the state that the constructor sets, so reset() nulls it while Filter has no constant for it. That difference is easy to mistake for an oversight later, so I put a comment on the field.

For the text fields, null is the default, but a search box that has been typed in and emptied again may well leave a zero-length string behind. That selects nothing in any useful sense, so I count a text filter as active only when it is non-null and has at least one character. I do not trim: a string of spaces counts as set, because deciding what whitespace means belongs to whoever fills in the field or runs the search.

Take an object with includeLive false, includeOnDemand true, difficulty "beginner" and sortOrder "popular". Today the only way to describe it is to compare each field by hand. With the new method activeFilters() gives CLASS_FORMAT and DIFFICULTY, so the size is 2 and the sort order does not appear. After reset(), includeLive is true, includeOnDemand is false, difficulty and sortOrder are null, and the set is empty.

As a second case, take an object whose filterTag is "evening" and whose selectedIds has one entry. Applying only the assignments that the constructor spells out today clears the list but leaves filterTag at "evening". With reset() both go, and the set moves from SELECTED_IDS and FILTER_TAG to empty. If searchText were a zero-length string at the same time, it would appear in neither result, whereas a bare null check would have listed it.

I leave out a method that clears one filter. The fields are public, so a caller can already null a single one, and a switch with a branch per constant would add plenty of code for little gain. The returned set is a fresh snapshot on each call, so a caller may keep or alter it without touching the filters, but must ask again after a change. The Javadoc says so.

The Parcel side needs no new data, because everything activeFilters() reports is derived from fields that already exist. The query simply describes whatever the fields hold, including on an object rebuilt from a Parcel. browseCategory does not make that trip, because writeToParcel never writes it, so the set will rightly show it as unset on the rebuilt object. The comment at the top of the file names the constructor as the only source of the defaults, so I extend it to cover the new methods.

Tests should pin down that a new object reports an empty set and has the same defaults as today. They should set every field, call reset(), compare each field with a new object's, and check that selectedIds is still the same list instance, now empty. Setting one filter at a time should yield exactly its own constant, which would catch a field wired to the wrong one. The remaining cases are each flag flipped alone and both together giving a single CLASS_FORMAT, a zero-length text giving nothing, and a sort order alone giving nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices for a class schedule search and moves them across a Parcel. The
- * no-argument constructor sets the defaults: live classes included, on-demand classes excluded,
- * text filters null and no selected ids. writeToParcel and the Parcel constructor must stay in
- * step field by field, because Parcel reads are positional.
+ * no-argument constructor and reset() set the defaults: live classes included, on-demand classes
+ * excluded, text filters null and no selected ids. activeFilters() tells which filters are away
+ * from those defaults. writeToParcel and the Parcel constructor must stay in step field by field,
+ * because Parcel reads are positional.
  */
 package com.calmevan.browse.components.core.analytics;
 
@@ -13,6 +14,8 @@
 import com.raltabex.dto.FitnessDiscipline;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import support.StringDecoder;
 
@@ -20,6 +23,18 @@
     static {
         StringDecoder.prepare(4397737288611881142L);
     }
+
+    /**
+     * The choices that decide which classes a search returns, in the order activeFilters() lists
+     * them.
+     */
+    public enum Filter {
+        SEARCH_TEXT, INSTRUCTOR, CLASS_FORMAT, DIFFICULTY, DURATION, MUSIC_TYPE, LANGUAGE,
+        FITNESS_DISCIPLINE, BROWSE_CATEGORY, SELECTED_IDS, FILTER_TAG
+    }
+
+    private static final boolean DEFAULT_INCLUDE_LIVE = true;
+    private static final boolean DEFAULT_INCLUDE_ON_DEMAND = false;
 
     public static final Parcelable.Creator<ScheduleFilters> CREATOR = new Parcelable.Creator<ScheduleFilters>() {
         {
@@ -41,6 +56,7 @@
     public String duration;
     public FitnessDiscipline fitnessDiscipline;
     public String instructor;
+    // The two include flags form one choice and are reported together as Filter.CLASS_FORMAT.
     public boolean includeLive;
     public boolean includeOnDemand;
     public String language;
@@ -48,20 +64,32 @@
     public String searchText;
     public String filterTag;
     public final ArrayList selectedIds;
+    // Orders the results without selecting them, so reset() drops it but no Filter stands for it.
     public String sortOrder;
 
     public ScheduleFilters() {
         StringDecoder.prepare(4397737288611881142L);
         this.selectedIds = new ArrayList();
+        reset();
+    }
+
+    /**
+     * Puts every choice, the sort order included, back to what a new ScheduleFilters holds. The
+     * selectedIds list is emptied in place.
+     */
+    public final void reset() {
         this.searchText = null;
         this.instructor = null;
-        this.includeLive = true;
-        this.includeOnDemand = false;
+        this.includeLive = DEFAULT_INCLUDE_LIVE;
+        this.includeOnDemand = DEFAULT_INCLUDE_ON_DEMAND;
         this.difficulty = null;
         this.duration = null;
         this.musicType = null;
         this.sortOrder = null;
         this.language = null;
+        this.browseCategory = null;
+        this.fitnessDiscipline = null;
+        this.filterTag = null;
         this.selectedIds.clear();
     }
 
@@ -89,6 +117,37 @@
         parcel.writeList(this.selectedIds);
         parcel.writeString(this.sortOrder);
         parcel.writeString(this.filterTag);
+    }
+
+    /**
+     * Returns the filters that are away from their defaults; an empty text counts as not set. The
+     * set is a snapshot, so later changes to the fields do not show in it.
+     */
+    public final Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        addIf(active, Filter.SEARCH_TEXT, hasText(this.searchText));
+        addIf(active, Filter.INSTRUCTOR, hasText(this.instructor));
+        addIf(active, Filter.CLASS_FORMAT, this.includeLive != DEFAULT_INCLUDE_LIVE
+                || this.includeOnDemand != DEFAULT_INCLUDE_ON_DEMAND);
+        addIf(active, Filter.DIFFICULTY, hasText(this.difficulty));
+        addIf(active, Filter.DURATION, hasText(this.duration));
+        addIf(active, Filter.MUSIC_TYPE, hasText(this.musicType));
+        addIf(active, Filter.LANGUAGE, hasText(this.language));
+        addIf(active, Filter.FITNESS_DISCIPLINE, this.fitnessDiscipline != null);
+        addIf(active, Filter.BROWSE_CATEGORY, this.browseCategory != null);
+        addIf(active, Filter.SELECTED_IDS, !this.selectedIds.isEmpty());
+        addIf(active, Filter.FILTER_TAG, hasText(this.filterTag));
+        return active;
+    }
+
+    private static void addIf(Set<Filter> active, Filter filter, boolean condition) {
+        if (condition) {
+            active.add(filter);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public ScheduleFilters(Parcel parcel) {
